When a recipient is created, the name goes out exactly as typed, although the phone number is cleaned up first. A name with stray spaces at either end, doubled spaces or a pasted line break is sent with them and looks untidy wherever it is used. Names should be sent without outer whitespace and with single spaces between words. The empty-name error and the phone check should stay as they are.

onButtonClicked treats its two inputs differently. The comment above the createRecipient call says that the normalized number is what gets sent to the service, and the argument is indeed stripNumber. The name argument beside it is the raw parameter. The only thing done with the name is the isBlank check, which rejects a name made entirely of whitespace but accepts any other name unchanged. Stray whitespace therefore passes validation and travels on with the request.

Take the input "  Anna   Maria " with a valid phone. At present isBlank returns false, and createRecipient receives "  Anna   Maria " with its two leading spaces, three inner spaces and one trailing space. With the new code it receives "Anna Maria". For an input of three spaces, isBlank is true today and the blank-name message is shown. The cleaned value of that input is an empty string, so the isEmpty check leads to the same message and the same early return.

I want to clean the name once, at the top of onButtonClicked, and use that one value for both the check and the call. Cleaning inside the view would be another option, but the presenter already prepares the phone for sending, so the name rule belongs next to it. A plain trim would be shorter, but it would leave doubled spaces and line breaks between words, which pasted text can easily contain. I also prefer Char.isWhitespace to a regular expression with \s. Kotlin's isBlank is based on the same character test, so the set of names that are rejected stays exactly the same. The meaning of \s for characters such as the no-break space can differ between Android and a desktop JVM, which would make local unit tests misleading.

The helper builds the result character by character. It copies every non-whitespace character, and it writes one ordinary space for a run of whitespace, but only if something has already been written and the last written character is not whitespace. Leading whitespace therefore disappears, and at most one trailing space is left for trimEnd to remove. Letter case, hyphens and apostrophes are untouched, because correcting how people spell their names is not the presenter's job. A name that is already tidy comes out equal to the input. Zero-width characters do not count as whitespace for isWhitespace, so they are kept, just as isBlank ignores them today.

The signature of onButtonClicked stays the same, so the view's click listener, which passes name and phone, needs no change. The comment about the normalized number has to cover the name as well. A test should pin down that "  Anna   Maria " and "Anna\nMaria" both reach the service as "Anna Maria", that a tidy name arrives unchanged, and that a whitespace-only name still shows the blank-name message and creates nothing. Such a test probably has to replace the profile service with a fake and inspect the request it receives.

@@ -97,7 +97,10 @@
     fun onButtonClicked(name: String, phone: String) {
         // The name is checked before the phone, and each check returns early, so the user sees at
         // most one error per click.
-        if (name.isBlank()) {
+        // The cleaned name is empty exactly when the entered one is blank.
+        val cleanName = normalizeName(name)
+
+        if (cleanName.isEmpty()) {
             softDialogErrorHandler.showError(resourcesWrapper.getString(R.string.dialog_new_recipient_blank_name_message))
             return
         }
@@ -110,8 +113,8 @@
             softDialogErrorHandler.showError(resourcesWrapper.getString(R.string.dialog_new_recipient_incorrect_phone_message))
             return
         }
-        // The normalized number, not the raw input, is what gets sent to the service.
-        createRecipient(name, stripNumber)
+        // The normalized name and number, not the raw input, are what gets sent to the service.
+        createRecipient(cleanName, stripNumber)
     }
 
     // ====================================
@@ -162,6 +165,24 @@
     }
 
     /**
+     * Убирает пробельные символы по краям имени и заменяет каждую их
+     * последовательность между словами одним пробелом.
+     *
+     */
+    private fun normalizeName(name: String): String = buildString {
+        // isWhitespace is the same test that isBlank uses, so line breaks, tabs and no-break
+        // spaces count as whitespace too.
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !last().isWhitespace()) {
+                // Only the first whitespace character after a word is written, as a plain space.
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
      * Действие [точка]: закрыть диалог
      *
      */
